The database tests repeat the same plumbing over and over. Each one fetches the source row its own way, sometimes wrapped in its own blocking call. Category values are read through hand-written SQL that differs only by column, and a helper called `count` is even used to fetch an id. The favourites and override tests also spell out the same lists twice. The repetition hides what each test is about and makes new cases tedious to write. Please tidy this up so each test states only its data and expectations. Every existing check must stay as strict as it is now.

What these tests check is sound, but the way they reach the stored data is copied from place to place. The source row is fetched with `db.sourceDao().getSourceById(...)` and a `!!` in `visibleNames`, in the read-back test, in the generation test and in the paging test. In the generation test the call also needs its own `runBlocking`, because that test function is not a coroutine body. So the same idea has two spellings, and a reader has to check each time that nothing different is meant.

The category reads are the most awkward part. There are three queries against `category`, all filtered by `sourceId` and a literal name, and they differ only in the column they select: `count`, `hidden` and `id`. All three go through a helper named `count`, which really returns the first column of the first row as an `Int`. In the paging test that name is misleading enough to need a comment saying the call reads an id and not a count, followed by a `toLong()` to turn the value into what the pager is given.

There is also a second cursor loop. `visibleNames` opens its own query and walks it with `generateSequence`, while `count` opens another and moves to the first row by hand. Both go through `db.openHelper.readableDatabase.query` and both close the cursor with `use`. I want one function that owns the cursor, with the two existing readers resting on it.

So I introduce `readRows`, which takes the SQL, the bind arguments and a function that turns the current row into a value, and returns a list in the query's order. `count` becomes that list's first `getInt(0)`, and `visibleNames` becomes a `getString(0)` over all rows. The cursor type appears in the signature of the row reader, so `android.database.Cursor` has to be imported. No new library is involved, since the platform's `SQLiteDatabase` is already imported next to it.

For categories I prefer a small holder, `StoredCategory`, with `id`, `count` and `hidden`, over a helper that takes a column name as a string. Passing the column would shorten the calls, but it would keep SQL fragments in the tests and force one return type on values that are not alike. With the holder, the tests read `storedCategory(id, "Abertos").count` or `storedCategory(id, "Pares").id`, and the id is a `Long` from the start. The comment that excused the old call has nothing left to explain, so it goes.

Take the generation test as a worked example. Its second import contains Globo and Band in Abertos and ESPN in Esportes. Today the check runs a query with the name Abertos written into the SQL, takes column zero and expects 2. Under the new lines the name is bound as the second placeholder, the row is read into a `StoredCategory`, and its `count` of 2 is compared with the same expected value. The filter is the same, so the same row answers.

In the paging test, suppose the Pares row has id 5. Today `getInt(0)` gives 5 and `toLong()` makes it 5L, which goes to `observeChannels`. Under the new lines `getLong(0)` gives 5L directly and the pager receives the same argument. The difference would only show for an id beyond the range of an `Int`, where the present route would shorten the value. A test database does not get there, but the direct read is the honest one.

I take the first matching category and do not insist on exactly one. The present helper also looks only at the first row, and demanding a single row would be a new claim about the table that these tests do not make today. A missing category must still fail, though. At present `moveToFirst()` returns false, the result is ignored and `getInt(0)` throws on a cursor without a current row. Afterwards `first()` on the empty list throws instead. The exception type differs, but the test fails at the same point either way.

The same holds for `count` itself. A `COUNT(*)` query always yields one row, so the list has exactly one element and `first()` returns it. The key query in `visibleNames` has one subtle difference: `generateSequence` ends at a null value, so a null `stableKey` would silently cut the list short today, while `readRows` walks every row. The column is probably never null. If it were, going through all the rows would be the better behaviour for a helper that promises every stored key.

For the source row I add `storedSource`, which does the blocking fetch and keeps the `!!`, so a missing row fails just as before. I leave its return type to inference, as `importGeneration` does. It gets called from inside test bodies that are themselves `runBlocking`. That nesting is not new: the paging and favourites tests already call `newSource`, which blocks in the same way, from within their own blocks. In `visibleNames` the active generation is still read before the keys, so the sequence of reads stays the same.

The favourites test builds two lists of three `FavoriteEntity` values where only the keys differ. I move that into `saveFavourites`, which takes three keys and gives them the first values 1, 2 and 3. A version for any number of keys would compute those values from an index, but I would then have to commit to their numeric type for no benefit, since the test uses three keys both times. Literals keep the constructor calls exactly as they are written now.

With that, the test saves b, a, c and then c, b, a, and expects c, b, a back. The first save gives b the value 1, a the value 2 and c the value 3. The second gives c the value 1, b the value 2 and a the value 3. These are the same six entities as today, written in the same two calls. `favouriteKeys` reads the keys back, and it serves both the order check and the check that clearing leaves nothing, because an empty list of favourites maps to an empty list of keys.

The override test imports the same three channels twice, once before and once after the overrides are written. That they are the same is the whole point, yet the reader has to compare two long lines to see it. Naming the array once as `channels` and spreading it into both imports says so directly. Only Band is then expected to remain visible, and Esportes is still expected to have `hidden` equal to 1.

No new test case is needed, because the existing assertions are what pin this work down. Each expected value stays as it is: 2 for the active generation, 3 channels, 0 leftover rows of generation 1, 3 full-text rows, 2 in Abertos and 1 for the hidden flag. What deserves care in review is that the bound category names match the literals they replace, letter for letter, since a wrong name would fail loudly in `storedCategory`. Everything new is private to the test class, so nothing outside it can come to depend on these helpers.

@@ -9,6 +9,7 @@
  */
 package phiptv.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.channel.data.FavoriteEntity
 import app.channel.data.SourceEntity
@@ -51,28 +52,62 @@
         db.channelDao().deleteOldGenerations(sourceId, generation)
     }
 
+    /** The source as its row stands now. A missing row fails the test. */
+    private fun storedSource(sourceId: Long) = runBlocking { db.sourceDao().getSourceById(sourceId)!! }
+
     private fun visibleNames(sourceId: Long): List<String> = runBlocking {
-        val source = db.sourceDao().getSourceById(sourceId)!!
+        val activeGen = storedSource(sourceId).activeGen
         // Keys are read from every generation. The DAO's filtering by activeGen decides which
         // channels count as visible.
-        val keys = db.openHelper.readableDatabase.query("SELECT stableKey FROM channel WHERE sourceId = ?", arrayOf(sourceId)).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        val keys = readRows("SELECT stableKey FROM channel WHERE sourceId = ?", sourceId) { it.getString(0) }
+        db.channelDao().getChannelsByStableKeys(sourceId, activeGen, keys, 0L).map { it.name }
+    }
+
+    /**
+     * Saves three favourites with the first values 1, 2 and 3, in the order the keys are given.
+     */
+    private fun saveFavourites(sourceId: Long, first: String, second: String, third: String) = runBlocking {
+        db.daoSet().upsertAll(
+            listOf(
+                FavoriteEntity(1, sourceId, first),
+                FavoriteEntity(2, sourceId, second),
+                FavoriteEntity(3, sourceId, third),
+            )
+        )
+    }
+
+    private fun favouriteKeys(sourceId: Long): List<String> = runBlocking {
+        db.daoSet().favorites(sourceId).map { it.stableKey }
+    }
+
+    /**
+     * Reads every row of the query, in its order. The args bind to the ? placeholders in order.
+     */
+    private fun <T> readRows(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> =
+        db.openHelper.readableDatabase.query(sql, args).use { c ->
+            val found = ArrayList<T>()
+            while (c.moveToNext()) found.add(read(c))
+            found
         }
-        db.channelDao().getChannelsByStableKeys(sourceId, source.activeGen, keys, 0L).map { it.name }
-    }
-
-    /**
-     * Returns the first column of the first row. The args bind to the ? placeholders in order.
-     */
-    private fun count(sql: String, vararg args: Any): Int =
-        db.openHelper.readableDatabase.query(sql, args).use { c -> c.moveToFirst(); c.getInt(0) }
+
+    /** Returns the number that a SELECT COUNT(*) gives. The args bind as in readRows. */
+    private fun count(sql: String, vararg args: Any): Int = readRows(sql, *args) { it.getInt(0) }.first()
+
+    /** The columns of a category row that the tests look at. */
+    private class StoredCategory(val id: Long, val count: Int, val hidden: Int)
+
+    /** The category of that name in the source. A missing row fails the test. */
+    private fun storedCategory(sourceId: Long, name: String): StoredCategory =
+        readRows("SELECT id, count, hidden FROM category WHERE sourceId = ? AND name = ?", sourceId, name) { c ->
+            StoredCategory(c.getLong(0), c.getInt(1), c.getInt(2))
+        }.first()
 
     @Test
     fun aSourceIsWrittenAndReadBack() = runBlocking {
         val id = newSource()
         db.sourceDao().updateStatus(2, "Senha recusada pelo servidor", 1234L, id)
         db.sourceDao().updateCacheHeaders("\"abc\"", "Tue, 15 Dec 2026 10:00:00 GMT", id)
-        val source = db.sourceDao().getSourceById(id)!!
+        val source = storedSource(id)
         assertEquals("Minha lista", source.name)
         assertEquals(12, source.refreshHours)
         assertEquals(2, source.lastStatus)
@@ -88,19 +123,21 @@
         // Generation 2 drops SBT and adds ESPN and Band. That leaves 3 channels and 3 full-text
         // rows, and Abertos counts 2 (Globo and Band).
         importGeneration(id, 2, "Globo" to "Abertos", "ESPN" to "Esportes", "Band" to "Abertos")
-        val source = runBlocking { db.sourceDao().getSourceById(id)!! }
+        val source = storedSource(id)
         assertEquals(2, source.activeGen)
         assertEquals(3, source.channelCount)
         assertEquals(setOf("Globo", "ESPN", "Band"), visibleNames(id).toSet())
         assertEquals(0, count("SELECT COUNT(*) FROM channel WHERE sourceId = ? AND generation = 1", id))
         assertEquals(3, count("SELECT COUNT(*) FROM channel_fts"))
-        assertEquals(2, count("SELECT count FROM category WHERE sourceId = ? AND name = 'Abertos'", id))
+        assertEquals(2, storedCategory(id, "Abertos").count)
     }
 
     @Test
     fun overridesHideAChannelAndACategoryOnTheNextGeneration() {
         val id = newSource()
-        importGeneration(id, 1, "Globo" to "Abertos", "ESPN" to "Esportes", "Band" to "Abertos")
+        // Both generations hold the same channels, so only the overrides can change what shows.
+        val channels = arrayOf("Globo" to "Abertos", "ESPN" to "Esportes", "Band" to "Abertos")
+        importGeneration(id, 1, *channels)
         runBlocking {
             // The key must equal the stable key the importer gives Globo in Abertos. The second
             // override hides the whole Esportes category, which leaves only Band visible and sets
@@ -108,9 +145,9 @@
             db.daoSet().upsert(UserOverride(id, 0, "n:globo|abertos", true, "Globo"))
             db.daoSet().upsert(UserOverride(id, 1, "Esportes", true, null))
         }
-        importGeneration(id, 2, "Globo" to "Abertos", "ESPN" to "Esportes", "Band" to "Abertos")
+        importGeneration(id, 2, *channels)
         assertEquals(listOf("Band"), visibleNames(id))
-        assertEquals(1, count("SELECT hidden FROM category WHERE sourceId = ? AND name = 'Esportes'", id))
+        assertEquals(1, storedCategory(id, "Esportes").hidden)
     }
 
     @Test
@@ -118,9 +155,8 @@
         val id = newSource()
         // Even indices go to Pares, giving 150 channels from Canal 0 to Canal 298.
         importGeneration(id, 1, *Array(300) { "Canal $it" to if (it % 2 == 0) "Pares" else "Ímpares" })
-        val source = db.sourceDao().getSourceById(id)!!
-        // This count() call reads the category's id, not a count.
-        val evens = count("SELECT id FROM category WHERE sourceId = ? AND name = 'Pares'", id).toLong()
+        val source = storedSource(id)
+        val evens = storedCategory(id, "Pares").id
         // A source that saw the import's changes says it is invalid; the pager then gives a new one.
         val pages = app.container.contentRepository().observeChannels(source, evens).first { it.loadUpTo(1) }
         assertEquals(120, pages.items.size)
@@ -135,13 +171,13 @@
     @Test
     fun favouritesKeepTheirOrder() = runBlocking {
         val id = newSource()
-        // Reusing the first values 1, 2 and 3 replaces the rows instead of adding new ones.
-        // favorites() then returns them in that first value's order: c, b, a.
-        db.daoSet().upsertAll(listOf(FavoriteEntity(1, id, "b"), FavoriteEntity(2, id, "a"), FavoriteEntity(3, id, "c")))
-        db.daoSet().upsertAll(listOf(FavoriteEntity(1, id, "c"), FavoriteEntity(2, id, "b"), FavoriteEntity(3, id, "a")))
-        assertEquals(listOf("c", "b", "a"), db.daoSet().favorites(id).map { it.stableKey })
+        // The second save reuses the first values 1, 2 and 3, which replaces the rows instead of
+        // adding new ones. The keys then come back in that first value's order: c, b, a.
+        saveFavourites(id, "b", "a", "c")
+        saveFavourites(id, "c", "b", "a")
+        assertEquals(listOf("c", "b", "a"), favouriteKeys(id))
         db.daoSet().clearAll(id)
-        assertTrue(db.daoSet().favorites(id).isEmpty())
+        assertTrue(favouriteKeys(id).isEmpty())
     }
 
     @Test
